Several recipe tests can pass even when the screen does nothing. The latest toast and the latest alert dialog stay around after they are used. So the whitespace-title press is "refused" by the toast left over from the empty-title press. In the same way, a second press on the picture button reuses the dialog from the first press, even if the second press opens nothing. The blank-title refusals, the empty-list toast and every picture pick should prove that their own press produced the toast, dialog or started intent being checked.

The tests lean on Robolectric's "latest" accessors in two places. ShadowToast.getTextOfLatestToast returns the most recent toast shown during the test. ShadowAlertDialog.getLatestDialog returns the most recent dialog shown. Neither of them forgets anything once it has been read. Each keeps returning the same value until something newer replaces it. A check that reads one of them straight after a press therefore shows only that such a toast or dialog exists somewhere in the test's past. It does not show that this press produced it.

The blank-title loop in add_saves_a_titled_recipe_and_refuses_a_blank_title is the clearest case. Take the empty string first: the save press shows "Please add a title!" and the assertion holds. Now take "   ". Suppose the save button let whitespace through the title check and showed no toast. getTextOfLatestToast would still return "Please add a title!" from the first round, so the second assertion would pass. The only thing left to catch the mistake is the later fetchAll count. That count says nothing about the toast the comment promises.

pick_picture has the same weakness with dialogs. Its javadoc states the assumption openly: the click just before it opened the picture dialog. Nothing checks that. The Salad loop in a_cancelled_camera_or_a_picker_without_paths_changes_no_picture presses add_picture_button twice and then once more for the camera. If the second press opened no dialog, getLatestDialog would hand back the first round's dialog, and the helper would press its positive button again. The button's listener would probably start another gallery intent, and the test would carry on as if the screen had offered the choice a second time. The helper also does not check that the button started anything. A null from getNextStartedActivityForResult only shows up later as a NullPointerException on gallery.intent, far from its cause.

For toasts I compare counts instead of text alone. ShadowToast.shownToastCount counts the toasts shown so far. I take the count before the press, and a small helper then asserts that exactly one more toast was shown before it returns the latest text. I take the count before each press rather than assuming zero, so the check does not depend on when Robolectric resets its toast list. The helper also fails if a press shows two toasts, which is just as wrong for a refusal.

With that helper, the empty-title round goes from count 0 to 1, and the returned text is compared with "Please add a title!" as before. On the whitespace round, the count is 1 before the press. Under the present lines a silent press would pass. Under the new lines it gives assertEquals(2, 1) and fails at the right place. When the screen behaves, both rounds pass and the stored-row count check stays as it is.

The list test gets the same treatment. The first setupActivity of ListOfRecipesActivity must raise the count by one and show "Recipes list is empty!". The second list, built after two recipes are added, is not empty. I also pin down that it shows no further toast, so the count stays at its value plus one. That is a new, stricter check. It follows from the comment that the toast reports an empty list.

For dialogs I change how pick_picture is called rather than adding a separate check at every call site. The helper now takes the id of the view that opens the dialog, then does the press itself. That lets it read getLatestDialog before and after. It asserts that a dialog exists, that it is not the same object as before the press, and that it is showing. Every caller already did the press on the line just above the call, so each pair of lines becomes one call. The press and the check can no longer drift apart. The other option was to keep the old signature and make each caller save the previous dialog first. That would spread the same three lines over six call sites and make it easy to forget one.

After the button press and the idle, the helper also asserts the dialog is no longer showing. A standard AlertDialog button dismisses its dialog through a message it posts, and the idle runs that message. The app's picture dialog is probably built with AlertDialog.Builder, as the getButton call suggests, so this should hold. It also means a dialog left open could never be mistaken for a fresh one on the next press. Finally, the helper asserts that the started intent is not null, with a message that names the cause, before returning it.

One place where the new dialog check matters is the second round of the Salad loop. Under the present lines, if the second press opened nothing, the first round's dialog would be reused and the document pick would go through. Under the new lines, before and the latest dialog are the same object, so assertNotSame fails with "the press opened no new picture dialog". When the screen behaves, each press builds its own dialog, and the loop, the cancelled camera and the final path assertion work exactly as today.

The other call sites change only in form. In pictures_from_the_camera_and_the_gallery_are_shown, the add screen's camera pick and the edit screen's gallery pick pass R.id.add_picture_button and R.id.recipe_imageView. In the cancelled-pick test, the edit screen's camera and gallery picks both pass R.id.recipe_imageView, and the Salad picks pass R.id.add_picture_button. The button constants, the intents passed to receiveResult and every existing assertion stay as they are. The comments above the blank-title loop and the Salad loop get a clause saying that each press must bring its own toast or dialog. The file's header comment now describes the helpers as opening a dialog and counting toasts, and says why.

None of this touches rotated or jpeg, which another test class also uses, so their signatures and results stay. pick_picture and the new toast helper are private, so changing the helper's parameters affects only this class. The new assertions come from the JUnit Assert class the file already uses for assertEquals. They need four more static imports: assertFalse, assertNotNull, assertNotSame and assertTrue.

One edge case is the first dialog of a test. getLatestDialog may return null before anything has been shown. null and a real dialog are not the same object, so assertNotSame holds, and the assertNotNull on the new dialog separately covers a press that opens nothing at all. Another edge case is an unexpected toast from a save that succeeds. The add test does not count across the final save, so whatever the app shows there is left unconstrained, as it is now.

Together, these checks pin down that every refusal shows its own single toast and that an empty list toasts but a filled one does not. They also pin down that every picture pick goes through a freshly opened dialog that closes after its button and starts an activity for a result. No existing check is dropped or loosened.

@@ -2,13 +2,19 @@
  * Drives the recipe screens under Robolectric against the app's DatabaseAdapter: adding, listing,
  * viewing, editing and renaming recipes, attaching pictures from a played camera and from
  * GalleryProvider, and switching the app to Arabic in settings. Helpers open screens with a
- * recipe_name extra, read and type into views, press a picture dialog's buttons, and read single
- * values back from the database. rotated and jpeg are shared with PdfAndArabicTest. Pictures are
+ * recipe_name extra, read and type into views, open a picture dialog and press its buttons, tell
+ * the toast shown since a count was taken, and read single values back from the database.
+ * Robolectric keeps the latest toast and dialog until newer ones replace them, so the helpers check
+ * that each press brought its own. rotated and jpeg are shared with PdfAndArabicTest. Pictures are
  * checked by the pixel size of the decoded bitmap, so each picture gets a distinct size.
  */
 package com.jaltanex.personalrecipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -128,16 +134,36 @@
 	}
 
 	/**
-	 * Assumes that the click before it opened the picture dialog as the latest AlertDialog. Idling
-	 * the main looper runs what the button posts, and the started intent is then taken off the
-	 * queue. The negative button leads to the camera and the positive button to the gallery.
-	 */
-	private static IntentForResult pick_picture(Activity activity, int button)
-	{
+	 * Presses the opener view, which must bring up a picture dialog of its own: the latest
+	 * AlertDialog stays the old one when a press opens nothing, so a dialog left from an earlier
+	 * press would otherwise be used again. Idling the main looper runs what the button posts, which
+	 * also dismisses the dialog, and the started intent is then taken off the queue. The negative
+	 * button leads to the camera and the positive button to the gallery.
+	 */
+	private static IntentForResult pick_picture(Activity activity, int opener, int button)
+	{
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		activity.findViewById(opener).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("the press opened no picture dialog", dialog);
+		assertNotSame("the press opened no new picture dialog", before, dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(activity).getNextStartedActivityForResult();
+		assertFalse("the picture dialog stayed open", dialog.isShowing());
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("the button started nothing for a result", started);
+		return started;
+	}
+
+	/**
+	 * Gives the text of the one toast shown since the count was taken, and fails when no toast or
+	 * more than one was shown; the latest toast alone may be left over from an earlier press.
+	 */
+	private static String toast_since(int count)
+	{
+		assertEquals(count + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/**
@@ -155,13 +181,14 @@
 	public void add_saves_a_titled_recipe_and_refuses_a_blank_title()
 	{
 		AddNewRecipeActivity add = Robolectric.setupActivity(AddNewRecipeActivity.class);
-		// Both an empty title and a whitespace-only title are refused with the same toast, and
-		// nothing is stored.
+		// Both an empty title and a whitespace-only title are refused with the same toast, each
+		// press showing a toast of its own, and nothing is stored.
 		for (String blank : new String[] { "", "   " })
 		{
+			int toasts = ShadowToast.shownToastCount();
 			type(add, R.id.title_editText, blank);
 			add.findViewById(R.id.save_button).performClick();
-			assertEquals("Please add a title!", ShadowToast.getTextOfLatestToast());
+			assertEquals("Please add a title!", toast_since(toasts));
 		}
 		assertEquals(0, db.fetchAll().getCount());
 
@@ -179,13 +206,16 @@
 	@Test
 	public void list_shows_every_title_and_opens_the_tapped_one()
 	{
+		int toasts = ShadowToast.shownToastCount();
 		Robolectric.setupActivity(ListOfRecipesActivity.class);
 		// With no recipes, the list screen reports by toast that it is empty.
-		assertEquals("Recipes list is empty!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Recipes list is empty!", toast_since(toasts));
 
 		db.add_new_recipe("Mom's pie", "flour", "bake", "app_directory");
 		db.add_new_recipe("Soup", "water", "boil", "app_directory");
 		ListOfRecipesActivity list = Robolectric.setupActivity(ListOfRecipesActivity.class);
+		// A list with recipes in it is not empty, so it shows no further toast.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		ListView recipes = (ListView) list.findViewById(R.id.recipes_listView);
 		assertEquals(2, recipes.getAdapter().getCount());
 		View row = recipes.getAdapter().getView(0, null, recipes);
@@ -257,8 +287,7 @@
 	{
 		AddNewRecipeActivity add = Robolectric.setupActivity(AddNewRecipeActivity.class);
 		type(add, R.id.title_editText, "Mom's cake");
-		add.findViewById(R.id.add_picture_button).performClick();
-		IntentForResult camera = pick_picture(add, AlertDialog.BUTTON_NEGATIVE);
+		IntentForResult camera = pick_picture(add, R.id.add_picture_button, AlertDialog.BUTTON_NEGATIVE);
 		// The camera intent carries EXTRA_OUTPUT. The camera is played by writing a 40 × 30 JPEG
 		// at that uri's path and returning RESULT_OK with an empty intent.
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -273,8 +302,7 @@
 		GalleryProvider.picked = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"), 60, 20);
 		Robolectric.setupContentProvider(GalleryProvider.class, "gallery");
 		EditRecipeActivity edit = open(EditRecipeActivity.class, "Mom's cake");
-		edit.findViewById(R.id.recipe_imageView).performClick();
-		IntentForResult gallery = pick_picture(edit, AlertDialog.BUTTON_POSITIVE);
+		IntentForResult gallery = pick_picture(edit, R.id.recipe_imageView, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
 		shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://gallery/images/1")));
@@ -293,12 +321,10 @@
 		Uri document = Uri.parse("content://gallery/document/1");
 		db.add_new_recipe("Soup", "water", "boil", GalleryProvider.picked.getPath());
 		EditRecipeActivity edit = open(EditRecipeActivity.class, "Soup");
-		edit.findViewById(R.id.recipe_imageView).performClick();
-		IntentForResult camera = pick_picture(edit, AlertDialog.BUTTON_NEGATIVE);
+		IntentForResult camera = pick_picture(edit, R.id.recipe_imageView, AlertDialog.BUTTON_NEGATIVE);
 		// A cancelled camera returns no data and must leave the picture alone.
 		shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-		edit.findViewById(R.id.recipe_imageView).performClick();
-		IntentForResult gallery = pick_picture(edit, AlertDialog.BUTTON_POSITIVE);
+		IntentForResult gallery = pick_picture(edit, R.id.recipe_imageView, AlertDialog.BUTTON_POSITIVE);
 		// The document uri yields a cursor with no DATA column and no rows, so no path is found
 		// and the stored path must stay.
 		shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(document));
@@ -309,15 +335,14 @@
 		AddNewRecipeActivity add = Robolectric.setupActivity(AddNewRecipeActivity.class);
 		type(add, R.id.title_editText, "Salad");
 		// A good gallery pick comes first, then a document pick and a cancelled camera; neither
-		// later failure may drop the path that the first pick set.
+		// later failure may drop the path that the first pick set. Every press of the button must
+		// open a picture dialog of its own rather than reuse the one before.
 		for (Uri picked : new Uri[] { Uri.parse("content://gallery/images/1"), document })
 		{
-			add.findViewById(R.id.add_picture_button).performClick();
-			gallery = pick_picture(add, AlertDialog.BUTTON_POSITIVE);
+			gallery = pick_picture(add, R.id.add_picture_button, AlertDialog.BUTTON_POSITIVE);
 			shadowOf(add).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		}
-		add.findViewById(R.id.add_picture_button).performClick();
-		camera = pick_picture(add, AlertDialog.BUTTON_NEGATIVE);
+		camera = pick_picture(add, R.id.add_picture_button, AlertDialog.BUTTON_NEGATIVE);
 		shadowOf(add).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
 		add.findViewById(R.id.save_button).performClick();
 		assertEquals(GalleryProvider.picked.getAbsolutePath(), stored(db.fetchRecipeImage("Salad")));
